The FTP settings tests only prove the happy path. They check that each password lands in standIn after it is applied. They never check that changing one password leaves the other alone, or that the rows show the new values, still masked, once both are changed. Nothing covers closing the text edit dialog without applying: a cancelled edit must keep the stored password. The share test also checks only the target and the text of the started intent, not that it is the plain-text send intent. These gaps should be covered.

The file holds two tests. The first covers the share item of the configurations list. The second opens the FTP settings screen from the row "FTP and server settings" and changes both passwords through the "Edit Text" dialog. For each change the second test waits until standIn's stored server holds the new value under `ftppass` or `ftplogpass`. At the end it checks that the latest toast reads "Status".

The FTP test leaves several things unchecked. After the first password is applied it waits for `ftppass` to change, but it never looks at `ftplogpass`. If the screen wrote both fields, or cleared the other one, the test would still pass. After both changes it reads no rows again. The only row checks happen before anything is edited, so a screen that stopped refreshing, or that showed the new password in clear text, would go unnoticed. The test's own comment says the rows are masked, which makes the masking of the new values worth pinning down too.

Cancelling is the bigger gap. `apply` always types and presses `applyButton`. No test closes the dialog any other way, so a dialog that saved on dismiss, or one whose cancel path still sent the typed text, would be accepted. For a password field that is the case users hit when they change their mind.

The share test checks the component of the started intent and its `EXTRA_TEXT`. The component alone does not say the intent is a send. The target was registered only for `ACTION_SEND` with `text/plain`, so the started intent should carry that action and that type. Two more assertions on `getAction()` and `getType()` cover this at no cost.

For the FTP part I first pull the opening steps into a helper, `openFtpScreen`. A second test needs the same sequence: `openConfigs(101)`, `clickRow` on the settings row, waiting for `GameserverSettingsFragment` and `loaded`. Copying those four lines would be the awkward alternative the current shape invites. The helper returns the loaded `BaseListFragment`, just as the local `ftp` was built before.

In the existing test I store the current `ftplogpass` before touching anything. After `new-ftp-pass` is confirmed, I assert that `ftplogpass` still equals that stored value. At that point the first request has completed, so a stray write to the log password from the same change should already be visible. After both changes I wait until `all(ftp)` contains the two rows with the new masked values. It is a wait and not a plain assertion because the list is probably refreshed asynchronously after standIn answers, like the other changes in these tests.

The masked values follow from what the rows show now. The stored passwords appear as "f**********1" and "l**********1": the first and last characters with ten stars between. "new-ftp-pass" and "new-log-pass" are both twelve characters long. Whether the mask uses a fixed ten stars or one star for each hidden character, they come out as "n**********s". So after the change the rows should read "FTP user | gs101 | \nFTP password | n**********s | " and "Log FTP user | gs101-logs | \nLog FTP password | n**********s | ". Today's test would pass even if the rows still read "f**********1" and "l**********1". The new wait only succeeds once both rows show the new mask.

The row texts need care with substrings. "FTP password | n**********s | " alone is also a substring of the log row. So I keep the full two-line pattern the test already uses, "FTP user | gs101 | \nFTP password | ...", which cannot match the log rows.

The cancel case gets its own test. It opens the screen, stores `ftppass`, clicks "FTP password", types "new-ftp-pass" and cancels the dialog through `Dialog.cancel()`. There is no cancel button id I could rely on. The dialog's own cancel path is what a back press or an outside tap takes, and `DialogFragment` removes its fragment when its dialog is dismissed. The new `cancel` helper therefore waits for the "Edit Text" fragment to disappear, as `apply` does.

Checking `ftppass` straight after a cancel proves little, because a wrongly sent change might still be in flight. So the test then changes the log password with `apply` and waits for `ftplogpass` to become "new-log-pass". Requests to standIn are probably handled in order, so once that change is stored, anything the cancelled dialog had sent would be stored as well. Only then does the test assert that `ftppass` still equals the stored value, and that the FTP row still shows "f**********1". If the cancel had saved, `ftppass` would read "new-ftp-pass" and the row would show "n**********s".

Both helpers need the dialog in the same way. `apply` already waits for the fragment tagged "Edit Text" and reads its `getDialog()`. I move that into `editDialog`, which `apply` and `cancel` both call, so the cast lives in one place. `apply` keeps its current behaviour: it types, presses `applyButton` and waits for removal. Its doc comment stays true.

No new imports are needed. `Dialog`, `EditText`, `Intent`, `assertEquals` and `assertTrue` are already imported. `Dialog.cancel()` is part of the platform. Only one header comment line changes: the summary at the top says the FTP test checks each change in standIn. I extend it to mention the other password staying put, the masked rows after the change, and the cancel test, so the header keeps describing what the file covers. No existing check is dropped or loosened. The "Status" toast assertion and the original row checks stay where they are.

@@ -4,7 +4,9 @@
  * menu item by reflection, and has the ShareActionProvider build its target submenu. It then
  * clicks the only target and checks the started intent and the report standIn receives. The FTP
  * test opens the settings screen from its row, checks the shown user names and masked passwords,
- * and changes both passwords through the text edit dialog, checking each change in standIn.
+ * and changes both passwords through the text edit dialog, checking each change in standIn, that
+ * the other password stays as stored, and that both rows then show the new values masked. A third
+ * test cancels the dialog and checks that the stored password and its masked row are kept.
  */
 package de.seltevik.fournetplayersapp.gameserver;
 
@@ -67,6 +69,9 @@
         ((RoboMenuItem) targets.getItem(0)).click();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(target, started.getComponent());
+        // the started intent is the plain-text send intent the target registered for
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
         assertEquals("IP: 192.0.2.11 Name: Classic public", started.getStringExtra(Intent.EXTRA_TEXT));
         // The pick is also reported to standIn asynchronously, so the test waits for the first
         // report and then checks its message.
@@ -76,24 +81,50 @@
 
     @Test
     public void ftpScreenChangesBothPasswords() {
-        GameserverConfigsFragment configs = openConfigs(101);
-        clickRow(configs, "FTP and server settings");
-        waitUntil(() -> currentFragment(activity) instanceof GameserverSettingsFragment);
-        BaseListFragment ftp = loaded(currentFragment(activity));
+        BaseListFragment ftp = openFtpScreen();
         String rows = all(ftp);
         // The password rows show masked text, not the values stored in standIn.
         assertTrue(rows.contains("FTP user | gs101 | \nFTP password | f**********1 | "));
         assertTrue(rows.contains("Log FTP user | gs101-logs | \nLog FTP password | l**********1 | "));
+        String logPass = server(101).get("ftplogpass").getAsString();
         clickRow(ftp, "FTP password");
         apply("new-ftp-pass");
         // The new password is checked in standIn's stored server, not on screen, because the row
         // shows it masked.
         waitUntil(() -> "new-ftp-pass".equals(server(101).get("ftppass").getAsString()));
+        // Changing the FTP password leaves the log password as it was stored.
+        assertEquals(logPass, server(101).get("ftplogpass").getAsString());
         clickRow(ftp, "Log FTP password");
         apply("new-log-pass");
         waitUntil(() -> "new-log-pass".equals(server(101).get("ftplogpass").getAsString()));
+        // Both rows show the new passwords, still masked, once the list is refreshed.
+        waitUntil(() -> all(ftp).contains("FTP user | gs101 | \nFTP password | n**********s | ")
+                && all(ftp).contains("Log FTP user | gs101-logs | \nLog FTP password | n**********s | "));
         // The last toast after both changes reads "Status".
         assertEquals("Status", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ftpScreenKeepsThePasswordWhenTheDialogIsCancelled() {
+        BaseListFragment ftp = openFtpScreen();
+        String ftpPass = server(101).get("ftppass").getAsString();
+        clickRow(ftp, "FTP password");
+        cancel("new-ftp-pass");
+        // Changing the log password afterwards makes sure standIn has received anything the
+        // cancelled dialog might have sent before the FTP password is checked.
+        clickRow(ftp, "Log FTP password");
+        apply("new-log-pass");
+        waitUntil(() -> "new-log-pass".equals(server(101).get("ftplogpass").getAsString()));
+        assertEquals(ftpPass, server(101).get("ftppass").getAsString());
+        assertTrue(all(ftp).contains("FTP user | gs101 | \nFTP password | f**********1 | "));
+    }
+
+    /** Opens configuration 101 and returns its FTP and server settings screen once it is loaded. */
+    private BaseListFragment openFtpScreen() {
+        GameserverConfigsFragment configs = openConfigs(101);
+        clickRow(configs, "FTP and server settings");
+        waitUntil(() -> currentFragment(activity) instanceof GameserverSettingsFragment);
+        return loaded(currentFragment(activity));
     }
 
     /**
@@ -101,10 +132,26 @@
      * fragment is removed, so the next call opens a fresh dialog.
      */
     private void apply(String text) {
-        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("Edit Text") != null);
-        Dialog dialog = ((TextEditDialogFragment) activity.getFragmentManager().findFragmentByTag("Edit Text")).getDialog();
+        Dialog dialog = editDialog();
         ((EditText) dialog.findViewById(R.id.editTextValue)).setText(text);
         dialog.findViewById(R.id.applyButton).performClick();
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag("Edit Text") == null);
     }
+
+    /**
+     * Waits for the "Edit Text" dialog fragment, types the text, cancels the dialog instead of
+     * applying it, and waits until the fragment is removed.
+     */
+    private void cancel(String text) {
+        Dialog dialog = editDialog();
+        ((EditText) dialog.findViewById(R.id.editTextValue)).setText(text);
+        dialog.cancel();
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("Edit Text") == null);
+    }
+
+    /** Waits for the "Edit Text" dialog fragment and returns its dialog. */
+    private Dialog editDialog() {
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("Edit Text") != null);
+        return ((TextEditDialogFragment) activity.getFragmentManager().findFragmentByTag("Edit Text")).getDialog();
+    }
 }
